A negotiation with no parsed updates breaks playback. Stepping forward fails with an index-out-of-bounds error. Pressing play starts a thread that dies on the same error and leaves the controller marked as playing. An empty replay should do nothing: no update and no clear are sent, the index stays at 0, and the controller ends up paused. That way an empty log cannot crash the viewer.

The controller assumes `_updates` holds at least one entry, and a comment in `stepf` says so. If the list is empty, the wrap check `_index == _updates.size()` is true at once (0 == 0) and sets `_index` to 0. `_clear` starts as true, so the clear branch is skipped. The else branch then sets `_clear` to false and falls through to `_updates.get(0)`, which throws `IndexOutOfBoundsException`. On the next forward step `_clear` is false, so only "CLEAR" is sent. Repeated "stepf" commands on an empty list therefore alternate between an exception and a redundant clear. "play" is worse. It sets `_playing` to true and starts a `PlayThread`, whose first `stepf` throws inside the thread. The thread dies with an uncaught exception and `_playing` stays true, even though nothing is playing.

I want the empty case stopped at the two entry points where it does harm. In the "play" branch of `update`, an empty list should start no thread at all. It should leave `_playing` false, which also stops a play loop if one is somehow running, and return. In `stepf`, the check must come first, before the wrap and the clear bookkeeping. Otherwise an empty list can still produce a "CLEAR" notification. The guard sets `_playing` to false and returns without notifying. The comment claiming "The list must not be empty" becomes untrue as a warning, so I am rewording it to say that the list is known to be non-empty at that point.

I considered wrapping the `get` call in a bounds check instead. That would still leave the wrap and clear logic firing on an empty list, so observers could receive a stray "CLEAR". It would also still let "play" spin up a thread for nothing. Checking emptiness up front is clearer. It keeps the non-empty path exactly as it is today, so the existing tests' index expectations (1, 3, 0) are unaffected.

The other commands look safe on an empty list. "stepb" at index 0 calls `ff`, whose loop runs zero times and leaves `_index` at 0. "rewind" just sends "CLEAR". "ff" sends nothing. I am leaving those alone. The `stepf` guard also covers a list that becomes empty after construction, because it checks `isEmpty()` on each call rather than once in the constructor.

Here is the empty list before and after. At present, a first "stepf" throws `IndexOutOfBoundsException`, a second "stepf" sends "CLEAR", and "play" starts a thread that throws while `_playing` stays true. With the guards, each "stepf" sends nothing and `getIndex()` stays 0. "play" starts no thread and `_playing` is false afterwards. A test should build the controller with an empty list, send "stepf" twice and "play", and check that no exception escapes, the index stays 0, and an attached observer receives no notifications.

@@ -56,6 +56,13 @@
             String str = (String)obj;
             if (str.equals("play"))
             {
+                // With nothing to replay there is nothing to step through, so no thread is
+                // started and the controller stays paused.
+                if (_updates.isEmpty())
+                {
+                    _playing = false;
+                    return;
+                }
                 _playing = true;
                 // Each "play" starts its own thread. It runs until _playing is false or a later
                 // "play" has started another.
@@ -102,6 +109,13 @@
 
     private synchronized void stepf()
     {
+        // An empty list has nothing to show: no update and no "CLEAR" is sent, the index stays
+        // at 0 and a running playback stops.
+        if (_updates.isEmpty())
+        {
+            _playing = false;
+            return;
+        }
         // Past the last update the index wraps to 0, and this step goes on to clear.
         if(_index == _updates.size())
         {
@@ -122,7 +136,7 @@
         {
             _clear = false;
         }
-        // The list must not be empty. With no updates, get(0) throws.
+        // The list is known to be non-empty here, so _index is a valid position.
         PanelUpdate upd = (PanelUpdate)_updates.get(_index);
         upd.setUndo(false);
         setChanged();
